Two pieces of this barrel model are painted from the same texture cell. Piece 1 and piece 11 are both assigned (28, 6), but they have different shapes. Piece 1 has its top and bottom corner sets swapped. Piece 11 uses one uniform corner set, the same as piece 2. Whatever is drawn in that cell can only suit one of them, and the other is painted with pixels meant for a different shape. Every piece should have a texture cell of its own, and the comments that describe the sheet layout should match the actual layout.

The model has twelve pieces. Three are 15×1×1 boxes, and the unwrap of such a box is 2×(15+1) = 32 wide by 2 tall. The field comment says they fill rows v 0, 2 and 4 of a 32-wide sheet, which matches the (0, 0), (0, 2) and (0, 4) assignments for pieces 5, 6 and 7. The other nine pieces are 1×1×1 boxes, and each unwraps to a 4×2 cell. The same comment says row 6 holds eight such cells, at u 0, 4, 8 and so on up to 28. Nine boxes and eight cells cannot all fit, and the assignments show where it breaks: pieces 0, 2, 3, 4, 8, 9 and 10 take 12, 20, 16, 0, 24, 4 and 8, while both piece 1 and piece 11 take 28.

Sharing a cell is sometimes harmless, when two pieces have identical geometry and should look the same. That is not the case here. Piece 1's first four corners carry the -0.15/-0.325 y/z offsets and its last four carry -0.625/-0.15. Piece 11 has -0.375/-0.15 on all eight corners, the same as piece 2. The faces of these two boxes end up with different proportions, so one set of pixels stretches differently on each. The real twin of piece 11 is piece 2, and piece 2 already has its own cell at 20.

I considered pointing piece 11 at piece 2's cell, since their shapes are identical. That would only move the clash rather than remove it. It would also be the only deliberate reuse in the file. Every other pair of identical pieces (0 and 3, 1 and 8) has distinct cells, which suggests each piece is meant to be painted on its own. Widening the sheet to 36 so row 6 gets a ninth cell would also work. I prefer to keep the 32 width, because the field comment frames it as fitting the long boxes exactly. A ninth unit cell fits cleanly in a new row below: rows 0 to 7 keep their meaning, the sheet grows to 32×10, and piece 11 moves to (0, 8).

Concretely, piece 11's cell today is u 28–32, v 6–8, exactly on top of piece 1. Afterwards it is u 0–4, v 8–10, and nothing else uses that area. Piece 1 keeps (28, 6). The renderer probably normalises u and v by the textureX and textureY it is given. So raising textureY from 8 to 10 changes the normalised v of every piece: piece 1 goes from 6/8 to 6/10, and the long boxes from 2/8 to 2/10. In pixel terms nothing moves, provided the texture image is extended by two rows at the bottom and its existing rows are left where they are. Whether the image file already has that size still has to be checked. The pixels for piece 11 have to be painted in the new row, probably based on piece 2's cell since the shapes match.

The change therefore touches five places. The class header comment names the sheet size, so it has to say 32×10. The field comment is true about rows 0 to 6, but its "exactly fits" claim now has to explain the extra row. The textureY field becomes 10. The initattachmentModel_1 documentation describes the two passes and gains one sentence on why each piece needs its own (u, v). Piece 11's constructor call gets the new cell and a short comment pointing out that it is the one unit box outside row 6. Its addShapeBox call, the geometry of every piece and the flipAll call in the constructor stay as they are.

There is one subtle point in the ordering. textureX and textureY are instance fields with initializers, and the existing comment notes that these run before the constructor body. The new value of 10 is therefore in place when initattachmentModel_1 passes it to every ModelRendererTurbo. No piece can end up built against the old height.

A check for this would gather the (u, v) of every piece together with its unwrap size and assert two things: no two cells overlap, and every cell lies within textureX by textureY. Today that check fails on pieces 1 and 11 at (28, 6). After the change, the nine unit cells sit at row 6 plus (0, 8), the three long strips sit at rows 0, 2 and 4, and the largest v extent, 8 + 2 = 10, equals textureY.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed twelve-piece box model on one 32×8 texture sheet. The constructor runs
+ * Builds a fixed twelve-piece box model on one 32×10 texture sheet. The constructor runs
  * initattachmentModel_1 to create and shape every piece in attachmentModel, then calls the
  * inherited flipAll. Three pieces are 15-unit boxes starting at x 0. The other nine are unit boxes
  * starting between x 12.75 and 14.65, near where the long boxes end, and their corner offsets
@@ -15,11 +15,12 @@
 	/**
 	 * The sheet size fits the box unwraps exactly: a 15×1×1 box unwraps to 2×(15+1)=32 by 2, so
 	 * the long boxes fill rows v 0, 2 and 4, and row 6 holds eight 4-wide cells for unit boxes.
-	 * Field initializers run before the constructor body, so both values are set when the pieces
-	 * are built.
+	 * There are nine unit boxes, so the ninth (piece 11) takes the first cell of row 8, which is
+	 * why the sheet is ten pixels tall rather than eight. Field initializers run before the
+	 * constructor body, so both values are set when the pieces are built.
 	 */
 	int textureX = 32;
-	int textureY = 8;
+	int textureY = 10;
 
 	public ModelBarrelXtraLong()
 	{
@@ -32,7 +33,9 @@
 	/**
 	 * Fills the array in two passes: each slot first gets a renderer with its texture cell (u, v),
 	 * then its geometry and a (0, 0, 0) func_78793_a call. A slot never assigned would stay null,
-	 * so a new piece needs a larger array and both passes.
+	 * so a new piece needs a larger array and both passes. Each piece also needs a cell of its
+	 * own: two pieces given the same (u, v) paint from the same pixels, which distorts whichever
+	 * shape the art was not drawn for.
 	 */
 	private void initattachmentModel_1()
 	{
@@ -49,7 +52,8 @@
 		attachmentModel[8] = new ModelRendererTurbo(this, 24, 6, textureX, textureY);
 		attachmentModel[9] = new ModelRendererTurbo(this, 4, 6, textureX, textureY);
 		attachmentModel[10] = new ModelRendererTurbo(this, 8, 6, textureX, textureY);
-		attachmentModel[11] = new ModelRendererTurbo(this, 28, 6, textureX, textureY);
+		// Row 6 is full with eight unit cells, so the ninth unit box starts row 8.
+		attachmentModel[11] = new ModelRendererTurbo(this, 0, 8, textureX, textureY);
 		
 		// In each addShapeBox call, three floats place the box, three ints size it, a 0 follows,
 		// and 24 floats give x, y, z offsets for eight corners. Pieces 0 and 3 share offsets but
